The duration time list can only ever drive the run angle. Whenever an item is located, the adapter casts the controller's target to MobileTimeDelayDialog and writes that dialog's angle from the dialog's own angles, whatever list is on show. A list of any other durations therefore cannot use this adapter without overwriting the angle or failing on the cast.

Let the owner of a list ask to be told which of its own items is located, once for each newly located item, in place of the angle being written. Lists that do not ask must keep setting the run angle as they do today.

The adapter's name and its `durations` field suggest a general list of duration times, but the located branch of `bindAutoLocateItem` is tied to one purpose. It takes `controller.target`, casts it to `MobileTimeDelayDialog`, and assigns `dialog.angle` from `dialog.angles.get(i)`. The adapter's own list plays no part in that assignment. The result is right only when the list on show and the dialog's angles are the same thing.

For the caller I know of, that holds: MobileTimeDelayDialog builds the adapter with the no-argument constructor, sets `durations` to `dialog.angles` and sets `controller` to its list controller. So nothing is wrong with the angle list today. The gap is that no second use is possible, because the destination of the located value is fixed inside the adapter.

A concrete case shows it. Suppose a list holds durations with values 5, 10 and 30, while the dialog's angles hold 45, 90 and 180. When position 2 is located, the present lines store 180 as the run angle, although the user is looking at 30. If the angles held only two entries, `dialog.angles.get(2)` would throw an IndexOutOfBoundsException. If the target were some other dialog, the cast would throw the ClassCastException that the comment already warns about.

What I want is for the owner to receive the located item itself. I will add a small nested interface, `OnDurationLocatedListener`, with a setter for it. With a listener in place, position 2 in the example hands over the duration whose value is 30, together with the position 2, and the dialog is not touched at all. The controller is not read on that path either, so such an owner need not supply one.

Two other routes suggest themselves. One is to read `this.durations` in place of `dialog.angles` and keep assigning `dialog.angle`; that gets the right item but still puts it in the wrong field. The other is to test the type of the target and branch for each dialog, which makes the adapter learn about every screen that uses it. A listener leaves that knowledge with the owner, where it belongs.

The default has to stay exactly as it is. When no listener is set, the same cast and the same assignment run, at the same point, before the text size, colour and alpha are applied. With angles of 45, 90 and 180 and position 1 located, `dialog.angle` becomes 90 both now and afterwards. The existing public fields keep their names and types, so the assignments in MobileTimeDelayDialog still compile and mean the same.

Repetition needs some thought. Assigning the same angle again is harmless, so the present code has no reason to care how often the located item is bound. A callback is different, since an owner may start work or play a sound in it. The host probably binds the located item more than once while the list scrolls or is laid out again, though that still has to be checked. I will remember the last item handed over and stay silent when the same one comes round again.

I compare that item by identity and not by position. If an owner replaces `durations` with a new list of new objects, position 0 now means something else, and a position check would swallow the report. An identity check lets it through. The remembered item is stored before the callback runs, so a listener that causes the same item to be bound again does not call itself in a loop. The setter clears the remembered item, so a newly set listener hears about the located item the next time it is bound, even if its predecessor already knew. That reset is why I prefer a setter to another public field.

The callback runs in the middle of binding, which probably falls within a RecyclerView layout or scroll pass. A listener that calls `notifyDataSetChanged` straight from there can be met with an IllegalStateException from RecyclerView. Posting the callback from the adapter would avoid that, but it would also let the reported item lag behind the highlighted one, and a quick confirm could read a stale choice. I will keep it synchronous, as the angle assignment is, and state the restriction in the interface's documentation.

The handover moves into a private method, `reportLocated`, so that `bindAutoLocateItem` keeps to one call followed by the styling. The comments about the cast and the run angle move with the code they describe, since they are true only for the path without a listener. The class comment, the comment on `bindAutoLocateItem` and one on `controller` should also say where the located item goes, because that now depends on the setter. The styling of located and other items needs no change: the choice of receiver has no bearing on the 14sp and 12sp text sizes.

A test should pin down both paths. Without a listener, locating position 1 sets the dialog's angle from its second entry. With a listener and no controller, locating position 2 delivers the third item of `durations` once, a second bind of it delivers nothing, and locating position 0 and then 2 again delivers both. Binding with `z` false must never report. Setting a different listener should make the same item arrive once more, and setting null should bring the angle assignment back.

@@ -18,6 +18,9 @@
 
 /**
  * Adapter class for managing duration time items in a RecyclerView.
+ * <p>
+ * The located item goes to the listener given to {@link #setOnDurationLocatedListener}. Without a
+ * listener it becomes the run angle of the dialog behind {@link #controller}.
  */
 public final class DurationTimeAdapter extends RecyclerView.Adapter implements AutoLocateHost {
 
@@ -27,7 +30,32 @@
      */
     public View rootView;
     public ArrayList durations;
+
+    /**
+     * Leads to the dialog that takes the located angle. Not used while a listener is set.
+     */
     public ListController controller;
+
+    /**
+     * Receives the located item in place of the dialog, or null to write the run angle.
+     */
+    private OnDurationLocatedListener locatedListener;
+
+    /**
+     * Last item handed to the listener, so that binding it again does not report it twice.
+     */
+    private DurationTime lastLocated;
+
+    /**
+     * Set the receiver of the located item. While one is set, the dialog's angle is left alone.
+     *
+     * @param listener The receiver, or null to write the dialog's run angle.
+     */
+    public final void setOnDurationLocatedListener(OnDurationLocatedListener listener) {
+        this.locatedListener = listener;
+        // A new listener has not heard of the located item yet.
+        this.lastLocated = null;
+    }
 
     /**
      * Get the most recently inflated item view.
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Highlight the located item and dim the others.
+     * Highlight the located item and dim the others. The located item is also reported to the
+     * listener or, without one, written to the dialog as its run angle.
      *
      * @param z Indicates if this is the currently selected item.
      * @param i The position of the item.
@@ -61,11 +90,7 @@
     public final void bindAutoLocateItem(boolean z, int i, RecyclerView.ViewHolder viewHolder) {
         SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder) viewHolder;
         if (z) {
-            // The controller's target must be a MobileTimeDelayDialog, otherwise this cast throws
-            // ClassCastException.
-            MobileTimeDelayDialog dialog = (MobileTimeDelayDialog) this.controller.target;
-            // The located angle (this adapter shows the dialog's angles) becomes the run angle.
-            dialog.angle = ((DurationTime) dialog.angles.get(i)).getValue();
+            reportLocated(i);
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the located item is 14sp against 12sp for
             // the others.
             simpleTextViewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -77,6 +102,31 @@
         simpleTextViewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         simpleTextViewHolder.label.setTextColor(simpleTextViewHolder.itemView.getContext().getResources().getColor(R.color.default_track_color));
         simpleTextViewHolder.label.setAlpha(0.5f);
+    }
+
+    /**
+     * Hand the located item to the listener or, when none is set, to the dialog as its run angle.
+     *
+     * @param i The position of the located item.
+     */
+    private void reportLocated(int i) {
+        if (this.locatedListener == null) {
+            // The controller's target must be a MobileTimeDelayDialog, otherwise this cast throws
+            // ClassCastException.
+            MobileTimeDelayDialog dialog = (MobileTimeDelayDialog) this.controller.target;
+            // Without a listener this adapter shows the dialog's angles, so the located angle
+            // becomes the run angle.
+            dialog.angle = ((DurationTime) dialog.angles.get(i)).getValue();
+            return;
+        }
+
+        DurationTime located = (DurationTime) this.durations.get(i);
+        if (located == this.lastLocated) {
+            return;
+        }
+        // Remembered before the call, so a listener that causes a rebind is not called again.
+        this.lastLocated = located;
+        this.locatedListener.onDurationLocated(located, i);
     }
 
     /**
@@ -106,4 +156,19 @@
         holder.label = (TextView) this.rootView.findViewById(R.id.tv_time);
         return holder;
     }
+
+    /**
+     * Receiver of the located item.
+     */
+    public interface OnDurationLocatedListener {
+
+        /**
+         * Called once for each newly located item. It runs while the item is being bound, so the
+         * adapter must not be notified of data changes from here.
+         *
+         * @param duration The located item.
+         * @param position Its position in the adapter's durations.
+         */
+        void onDurationLocated(DurationTime duration, int position);
+    }
 }
